The PNG stamp tests name only the Up row filter, yet a PNG file may use any of five. A mistake in undoing Sub, Average or Paeth would put a garbled stamp on the signed page unnoticed. Check that stamps using each filter type keep their exact pixels.

The PNG stamp test describes its cases as an Up filter on the first row, a 1-bit palette, a 1-bit Adam7 image and data after the zlib end. Up is the only row filter it names, and its opening case is a 2 x 2 image with both rows Up-filtered. Sub, Average and Paeth have no deliberate case there, although image editors probably use them all the time, and they are the filters where a decoder goes wrong most easily: they look at the pixel to the left, and Average and Paeth combine it with the row above.

I want the filter type chosen by the test, not left to an encoder's heuristics, so a small helper, filterRows, applies one given type to every row of raw RGB samples, and rgbPng wraps the result. Writing filtered bytes by hand, as the Up case does, is fine for differences of 1 and 2 but hard to check for Paeth. Since the helper could itself be wrong, each PNG is first read through ImageIO and compared with the raw samples; only then is the stamp compared with them. The filter number goes into the assertion message so a failure says which type broke.

The samples matter. A flat or dark image would let signed arithmetic slip through, so I fill 4 x 3 pixels with i * i * 37 cut to a byte, which gives values on both sides of 128. At index 18, in the second row, the sample is 212, with 133 to its left and 52 above. Average stores 212 - 92 = 120, and adding 92 back restores 212. A decoder that took 133 as -123 would average to -35 and produce 85, which the comparison catches. The same samples make Paeth pick the left, upper and upper-left neighbour at least once each.

The first row and first pixel have no neighbours, so the helper counts those as zero. Types 0 and 2 run in the same loop, which costs little and leaves no filter out. The existing cases stay as they are.

@@ -229,6 +229,18 @@
 		return out.toByteArray();
 	}
 
+	/** The RGB rows of {@code n} bytes each in {@code rgb}, filtered for PNG by {@code type}: 0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth. */
+	static byte[] filterRows(byte[] rgb, int n, int type) {
+		ByteArrayOutputStream rows = new ByteArrayOutputStream();
+		for (int i = 0; i < rgb.length; i++) {
+			if (i % n == 0) rows.write(type);
+			int a = i % n < 3 ? 0 : rgb[i - 3] & 255, b = i < n ? 0 : rgb[i - n] & 255, c = i % n < 3 || i < n ? 0 : rgb[i - n - 3] & 255;
+			int pa = Math.abs(b - c), pb = Math.abs(a - c), pc = Math.abs(a + b - 2 * c);
+			rows.write(rgb[i] - new int[] { 0, a, b, (a + b) / 2, pa <= pb && pa <= pc ? a : pb <= pc ? b : c }[type]);
+		}
+		return rows.toByteArray();
+	}
+
 	/** PNG stamps: Up filter on the first row (its prior row is zero), 1-bit palette, 1-bit Adam7 five rows high, data after the zlib end. */
 	@Test
 	void pngStampFiltersPaletteInterlaceAndTrailingData() throws Exception {
@@ -247,6 +259,18 @@
 		assertArrayEquals(new byte[] { 10, 20, 30, 40, 50, 60, 11, 21, 31, 42, 52, 62 }, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> stampRgb(tail)));
 	}
 
+	/** Each PNG filter type on a 4 x 3 stamp, with samples on both sides of 128 so that signed arithmetic shows. */
+	@Test
+	void pngStampEveryFilterType() throws Exception {
+		byte[] rgb = new byte[4 * 3 * 3];
+		for (int i = 0; i < rgb.length; i++) rgb[i] = (byte) (i * i * 37);
+		for (int type = 0; type <= 4; type++) {
+			byte[] png = rgbPng(4, 3, filterRows(rgb, 4 * 3, type), 0);
+			assertArrayEquals(rgb, imageIoRgb(png), "ImageIO, filter " + type);
+			assertArrayEquals(rgb, stampRgb(png), "stamp, filter " + type);
+		}
+	}
+
 	/** A 1-bit BMP stamp with a 124-byte BITMAPV5HEADER, as many editors write: the palette (blue, green) follows that header. */
 	@Test
 	void bmpStampWithV5Header() throws Exception {
